The tracked graphics state covers line width, cap, join and miter limit, but it has no place for the line dash pattern, the one remaining stroke setting that PDF saves and restores with q/Q. A dashed stroke therefore cannot be checked against the current state or brought back with a saved one. The state should carry the dash lengths and phase, start out solid as a PDF reader does, keep each snapshot independent of arrays that callers hold, and tell whether a requested pattern is already in force. A pattern without any positive length should count as solid.

The class holds what the writer believes a PDF reader currently has set, so that an operator is only written when a value really changes. For lines the fields are `lineCap`, `lineJoin`, `lineWidth` and `miterLimit`. The dash pattern belongs to the same group in PDF: it is set with the `d` operator, it is part of the graphics state, and q/Q saves and restores it like the others. Nothing among the line fields records it.

The gap matters because of how the state is used. `ObjectRegistry` compares the requested line width, cap, join and miter limit with the tracked ones, and it pushes `state.copy()` onto its stack. A dash pattern can take part in neither step today. Code that wants dashed strokes probably has to write `d` every time or keep its own record beside the stack, and such a record goes stale as soon as Q brings back an older pattern.

So the pattern belongs in this class, next to the other stroke settings. I add the lengths as a `float[]` and the phase as a `float`, matching the types of `lineWidth` and `miterLimit`. One setter, `setDash`, takes both, because the `d` operator always takes both and a phase without its array means nothing. Two separate setters would allow a moment where a new array is paired with the phase of the old one.

The starting value has to be the one a reader assumes, which is an empty array with phase 0, a solid line. The constructor comment warns that a wrong default makes the writer leave out operators the output needs, and that applies here too. I set the array explicitly to an empty one next to the miter limit and leave the phase at Java's own 0. The comment lists the defaults one by one, so it gains the solid line and the phase.

Comparison is where the pattern differs from its neighbours. The other line settings are primitives, so the writer can use `==` on them. With an array, `==` compares references: two separately built arrays holding 3 and 2 would count as different, and the operator would be repeated for nothing. I therefore give the state a question of its own, `hasDash`, which compares the contents with `Arrays.equals` and the phase with `==`. That keeps every caller from having to remember the trap.

Arrays are also mutable, and that is the more dangerous side. If the setter kept the caller's array, a caller that reuses one buffer for several patterns would silently change the tracked state along with it. The writer would then find the new request equal to the tracked value and skip an operator the output needs. So `setDash` stores a clone, and `getDashArray` hands out a clone as well. The arrays are a few floats long, so the cost does not matter.

With both doors closed, the stored array is never modified in place; a new pattern always replaces the reference. That settles what `duplicate()` should do. It copies `lineWidth` and `miterLimit` by value and shares objects such as the colors, and the dash array can be shared in the same way without a pushed snapshot being affected by later calls. The matrix is the case that needs a real copy, and its Javadoc already sends callers to `copy()` for that. I extend that Javadoc to say why sharing the dash array is safe.

Take a concrete sequence. A caller sets lengths 3 and 2 with phase 0, saves the state, sets a single length 1 with phase 0, and restores. At present no field receives either pattern, so after the restore the state cannot say which one is active. With the new members the live state swaps its reference to the array holding 1, the pushed snapshot still refers to the array holding 3 and 2, and after the restore `hasDash` answers true for 3, 2 and phase 0 and false for the single length 1.

Now the reused buffer. A caller passes an array holding 3 and 2, then overwrites its first element with 5 and asks whether the pattern 5, 2 with phase 0 is in force. Had the reference been kept, the answer would be true and the `d` operator would be skipped while the reader still draws dashes of 3. With the clone the tracked array still holds 3 and 2, the answer is false, and the new pattern gets written.

Then there are the degenerate patterns. PDF requires dash lengths to be nonnegative and not all zero, so an array such as 0, 0 is not a legal operand, yet it can easily come out of a border style whose lengths have been rounded or scaled down. I treat any array without a positive length as solid: `setDash` stores an empty array and phase 0 for it, and `hasDash` considers it equal to a solid line. Against a fresh state a request for 0, 0 is then already satisfied, so nothing invalid needs to be written.

The phase of a solid line has no visible effect. If it were compared, an empty array with phase 4 would look different from an empty array with phase 0 and force a pointless operator. That is why `hasDash` ignores the phase once the requested pattern is solid, and why the setter resets it. `isDashed` can then rely on the array length alone, since a stored array is either empty or holds at least one positive length.

I leave other equivalences alone. A single length 3 draws the same line as 3, 3, and phases that differ by a whole period look the same, but `hasDash` reports these as different. The worst result is one redundant operator, which is harmless, whereas a wrong match would lose a needed one. A mixed array such as 3, -1 is stored as it is given; judging a caller's bad lengths is not the job of a class whose other setters simply assign. An array is expected in every call, with an empty one meaning solid.

Nothing that exists changes its behaviour. The getters and setters of the neighbouring line settings keep their signatures, and the starting values for line width and miter limit stay at 1 and 10. The writer still has to ask `hasDash` before it writes `d` and call `setDash` afterwards; that step belongs in `ObjectRegistry` and follows separately. Until then the new members simply sit at the solid default.

Tests should pin down the points where a mistake would corrupt output. A new state is not dashed and matches an empty array with any phase. Setting 3, 2 with phase 1 matches an equal but separate array with phase 1 and no longer matches phase 0. Changing the array passed in, or the one returned by the getter, leaves the state untouched. A copy keeps its pattern when the live state gets another. Finally, 0, 0 after a real pattern brings the state back to solid with phase 0.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.graphics.Color2;
 import com.belvovio.viewer.internal.c.a.cd.g.graphics.Matrix2;
 
+import java.util.Arrays;
+
 class ButtonAppearance {
 
     // region Fields
@@ -38,13 +40,23 @@
     private int lineJoin;
     private float lineWidth;
     private float miterLimit;
+    /**
+     * Alternating dash and gap lengths, starting with a dash; empty for a solid line. The array
+     * is replaced as a whole and never modified in place, so snapshots can share it.
+     */
+    private float[] dashArray;
+    /**
+     * Distance into the dash pattern at which a stroke starts; always 0 for a solid line.
+     */
+    private float dashPhase;
     // endregion
 
     // region Constructors
     ButtonAppearance() {
         // These defaults mirror the PDF initial graphics state: DeviceGray black for stroke and
-        // fill, full opacity, width 1 and miter limit 10, with cap, join, render mode, character
-        // spacing and leading left at 0. ObjectRegistry skips any setting equal to the tracked
+        // fill, full opacity, width 1, miter limit 10 and a solid line, with cap, join, dash
+        // phase, render mode, character spacing and leading left at 0. ObjectRegistry skips any
+        // setting equal to the tracked
         // value, so changing a default here would make it leave out operators the output needs.
         this.ctm = new Matrix2();
         this.strokeColorSpace = ColorSpaceType.deviceGray();
@@ -55,6 +67,7 @@
         this.fillAlpha = 1.0f;
         this.lineWidth = 1.0f;
         this.miterLimit = 10.0f;
+        this.dashArray = new float[0];
     }
     // endregion
 
@@ -69,9 +82,36 @@
     }
 
     /**
+     * Tells whether the given dash pattern is already in force, so that the d operator can be
+     * left out. Lengths are compared by content, because an array compared by reference would
+     * look changed on almost every call. The phase has no effect on a solid line and is ignored
+     * there.
+     */
+    boolean hasDash(float[] dashArray, float dashPhase) {
+        if (isSolid(dashArray)) {
+            return !isDashed();
+        }
+        return (dashPhase == this.dashPhase) && Arrays.equals(dashArray, this.dashArray);
+    }
+
+    /**
+     * A pattern without any positive length cannot be drawn as dashes, and PDF does not allow an
+     * array of zeros as operand of d, so it counts as solid just like the empty array.
+     */
+    private static boolean isSolid(float[] dashArray) {
+        for (float length : dashArray) {
+            if (length > 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies every field onto a freshly constructed instance by value or by reference. Colors,
-     * color spaces, the font and the matrix are shared, not cloned, so callers that need an
-     * isolated transform use copy().
+     * color spaces, the font, the dash array and the matrix are shared, not cloned. That is safe
+     * for the dash array, which is never modified in place, but callers that need an isolated
+     * transform use copy().
      */
     protected Object duplicate() {
         ButtonAppearance state = new ButtonAppearance();
@@ -79,6 +119,8 @@
         state.lineJoin = this.lineJoin;
         state.lineWidth = this.lineWidth;
         state.miterLimit = this.miterLimit;
+        state.dashArray = this.dashArray;
+        state.dashPhase = this.dashPhase;
         state.fillAlpha = this.fillAlpha;
         state.fillColor = this.fillColor;
         state.fillColorSpace = this.fillColorSpace;
@@ -212,6 +254,36 @@
         this.lineJoin = lineJoin;
     }
 
+    boolean isDashed() {
+        return dashArray.length > 0;
+    }
+
+    /**
+     * Returns a copy of the dash and gap lengths, empty for a solid line.
+     */
+    float[] getDashArray() {
+        return dashArray.clone();
+    }
+
+    float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets lengths and phase together, as the d operator does. The array is copied, so the caller
+     * may reuse it afterwards. A pattern without any positive length is stored as a solid line
+     * with phase 0.
+     */
+    void setDash(float[] dashArray, float dashPhase) {
+        if (isSolid(dashArray)) {
+            this.dashArray = new float[0];
+            this.dashPhase = 0.0f;
+        } else {
+            this.dashArray = dashArray.clone();
+            this.dashPhase = dashPhase;
+        }
+    }
+
     float getMiterLimit() {
         return miterLimit;
     }
